The test that reloads the catalogue tab after logging in as the teacher polls by rebuilding the text of the whole content layout on every try. The search does not stop once the teacher's text is found, and the text is re-copied at every level of the layout. Polling should be cheap and stop at the first match. A failure should still report what the layout showed.

At the end of the reload test, the condition passed to TestApp.waitFor is allTexts(main.findViewById(R.id.content_layout)).contains("我是\n老师"). waitFor calls it again and again until it holds, so this is the loop the test spends its time in. Each call walks the whole content layout. allTexts builds a fresh StringBuilder for every ViewGroup and returns a String, and the parent appends that String to its own builder. A TextView's text that sits d levels deep is therefore copied 2d+1 times per poll. The whole layout string is built even when the teacher's view is the first leaf, and it is thrown away as soon as contains has answered.

The condition only needs to know whether one TextView shows the teacher's text. allTexts puts "|" after every TextView's text, and the needle "我是\n老师" contains no "|". So a match in the joined string can only lie inside a single view's text. A depth-first search that asks each TextView whether its text contains the needle, and returns at the first hit, therefore answers exactly what allTexts(...).contains(...) answers. It builds no joined string and visits only the views before the match.

The file's own habit is to pass the rendered text as the assertion message. So once the cheap wait has succeeded, I collect allTexts once and assert contains on it with that text as the message. This adds a check rather than loosening one, and it keeps a readable message. I also rewrite allTexts so the recursion appends into one shared builder instead of returning a String per level. Its documented output stays the same: a layout holding TextViews "a" and "b" still gives "a|b|".

findViewById can return null while the login screen is being replaced. Today allTexts(null) returns "" because neither instanceof test passes, so the wait just polls again. The new search has to keep that behaviour: null fails both instanceof tests and gives false. getText never returns null for a TextView, so calling toString on it is safe. Appending the CharSequence directly gives the same characters as the old getText() + "|".

Take a content layout of a ViewGroup holding a ViewGroup holding TextViews "我是\n老师" and "退出". Today every poll copies the first text into the inner builder, then into the outer one, then into the result, giving "我是\n老师|退出|" and then true. With the new lines the poll reaches the first TextView, finds the needle and returns true without touching "退出" or building any string. The single assertion afterwards still sees "我是\n老师|退出|". For a layout that still shows only the login form, both versions answer false. The new one does so after one walk that builds no joined string, while the old one builds the full login text.

@@ -156,7 +156,11 @@
         TestApp.waitFor(() -> main.findViewById(R.id.et_phone) != null && !captcha.equals(server.captchaText()));
         TestApp.logIn(main, server, TestApp.TEACHER);
         // After logging in as the teacher, the tab's content layout must show the teacher's text.
-        TestApp.waitFor(() -> allTexts(main.findViewById(R.id.content_layout)).contains("我是\n老师"));
+        // Polling stops at the first TextView holding the text; the whole layout is collected once
+        // afterwards as the assertion message.
+        TestApp.waitFor(() -> hasText(main.findViewById(R.id.content_layout), "我是\n老师"));
+        String content = allTexts(main.findViewById(R.id.content_layout));
+        assertTrue(content, content.contains("我是\n老师"));
     }
 
     /** Opens the purchase screen of the piano course as the class order tab's buy button does. */
@@ -319,13 +323,36 @@
      * leaf views add nothing. A layout holding TextViews "a" and "b" gives "a|b|".
      */
     private static String allTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Fills one builder for the whole tree, so deep layouts are not copied once per level. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder out = new StringBuilder();
+            out.append(((TextView) view).getText()).append('|');
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(allTexts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Depth first, whether some TextView under view shows text containing needle, stopping at the
+     * first match; a missing view holds none. For a needle without "|" this agrees with
+     * allTexts(view).contains(needle) but builds no string.
+     */
+    private static boolean hasText(View view, String needle) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(needle);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasText(((ViewGroup) view).getChildAt(i), needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
